The bottom sheet fragment can bind Rx streams only to fragment lifecycle events, but what a subclass usually cares about is the sheet going away. When the user swipes the sheet down, taps outside or presses back, the dialog vanishes at once. The fragment's own PAUSE/DESTROY events follow later, once the removal transaction runs. Until then, work bound to those events (gift lists, expression loading and similar) keeps running for a sheet nobody can see.

Subclasses need a way to end a stream as soon as the dialog is dismissed. It should also work for streams bound after the dismissal has already happened.

Today the class mirrors every fragment callback onto `lifecycleSubject` and offers the usual `LifecycleProvider` trio: `lifecycle()`, `bindUntilEvent()` and `bindToLifecycle()`. That covers the fragment well, but a bottom sheet has a second, shorter life: the dialog it shows. The code never observes that one. `onCreateDialog` builds the dialog and nothing more. The class offers no hook for the moment the dialog goes away, so subclasses can only tie work to `FragmentEvent` values.

The gap matters because of how a dialog fragment closes. A dismissal by swipe, outside touch, back press or a `dismiss()` call probably removes the fragment through a normal, asynchronous transaction. The dialog is already off screen, but PAUSE, STOP and DESTROY only arrive when that transaction executes. Some subclasses compose `bindUntilEvent(FragmentEvent.DESTROY)` on their loaders. A response arriving in that window still gets processed and pushed into views the user can no longer see.

What I want is a dismissal signal published beside the lifecycle one, plus a transformer that completes a stream when it fires. I will keep it as its own subject rather than folding it into `lifecycleSubject`. `FragmentEvent` is a fixed library enum with no dismissal value, and inventing one would break `RxLifecycleAndroid.bindFragment`, which maps each event to its closing partner. A separate `BehaviorSubject<Boolean>` holds only a flag value and no reference to the dialog, which fits the no-leak intent of the class. `RxLifecycle.bind(Observable)` already exists in the library the file uses and completes the bound stream on the first emission, so `bindUntilDismiss()` is a one-liner over it. `dismissals()` exposes the subject through `hide()`, exactly as `lifecycle()` does, so callers can watch but not push.

The signal comes from overriding `onDismiss(DialogInterface)`. Cancellation (back press, outside touch) probably ends in a dismiss as well, so `onCancel` needs no separate handling. I emit before calling super, matching the file's rule that tear-down events are sent before the super call. That way bound streams end while the fragment is still in the state it had when the dialog closed.

Choosing a BehaviorSubject over a PublishSubject covers late binding. A subclass that binds a stream after the sheet has been dismissed gets the replayed value and completes immediately, instead of running until DESTROY. The `hasValue()` guard keeps it to a single emission per instance. `onDismiss` can probably be called more than once, since the fragment's view teardown also dismisses its dialog. With the guard, a second call is a no-op instead of a second value. The limitation is that re-showing the same instance after a dismissal will not reset the signal. I accept that because these sheets are normally created fresh each time they are shown. A subclass that overrides `onDismiss` without calling super will never emit. That is the same contract the lifecycle callbacks already rely on.

Take an example. A subclass binds a gift request with `bindUntilEvent(FragmentEvent.DESTROY)` and the user swipes the sheet down before it answers. Today the response still arrives and is handled, because DESTROY has not been sent yet. If the subclass uses `bindUntilDismiss()` instead, the `onDismiss` call pushes `Boolean.TRUE` and the request's stream completes right there, before the response lands. A stream bound with `bindUntilDismiss()` after that point completes on subscription, because `dismissSubject` already holds `TRUE`.

Nothing existing changes. `lifecycleSubject` keeps its name, type and visibility, and the three provider methods return what they did. `onDismiss` forwards to super, so subclass calls to `super.onCreateDialog`, `super.onStart` and `super.onDestroy` behave as before. The header comment needs a sentence on the dismissal signal so it stays accurate. The only import needed is `android.content.DialogInterface`.

A test should pin down four things. A stream bound with `bindUntilDismiss()` completes when `onDismiss` runs and not before. A stream bound after dismissal completes immediately. Two `onDismiss` calls produce exactly one value on `dismissals()`. The events on `lifecycle()` are unaffected by a dismissal.

@@ -3,7 +3,8 @@
  * BehaviorSubject, so Rx streams can be ended by the LifecycleProvider methods. Start-up events
  * (attach, create, view created, start, resume) are sent after the super call, and tear-down
  * events (pause, stop, destroy view, destroy, detach) before it, so bound streams end while the
- * fragment is still in that state.
+ * fragment is still in that state. Dismissal of the dialog is published separately, once per
+ * instance, so streams can also end as soon as the sheet goes away.
  */
 package com.synofen.app.base;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
@@ -39,6 +41,12 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Receives a single value when the dialog is dismissed. It holds no reference to the dialog,
+     * and replays to late subscribers so a stream bound after dismissal ends at once.
+     */
+    private final BehaviorSubject<Boolean> dismissSubject = BehaviorSubject.create();
+
     @NonNull
     @Override
     @CheckResult
@@ -64,6 +72,25 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Emits once when the dialog is dismissed, by the user or by code.
+     */
+    @NonNull
+    @CheckResult
+    public Observable<Boolean> dismissals() {
+        return dismissSubject.hide();
+    }
+
+    /**
+     * Completes the bound stream as soon as the dialog is dismissed, without waiting for the
+     * fragment's own PAUSE or DESTROY events.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilDismiss() {
+        return RxLifecycle.bind(dismissSubject);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +109,15 @@
         // Builds a FragmentBottomSheetDialog with the fragment's theme and this fragment, in place
         // of the default BottomSheetDialog.
         return new FragmentBottomSheetDialog(getContext(), getTheme(), this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Sent before super, like the other tear-down events, and only once per instance.
+        if (!dismissSubject.hasValue()) {
+            dismissSubject.onNext(Boolean.TRUE);
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
